The frame builder can only produce a frame of one bundled image, so code that has a picture of its own, such as a screen capture, cannot send it in this format. buildFrame should also accept a Bitmap of any size. Since the header always states 480 by 800, the picture should arrive at exactly that size, with its proportions kept, centred, and black wherever it does not reach or is transparent. Both kinds of frame should share one running sequence. The existing call without a picture must keep producing the frames it does today.

The builder has one public way to make a frame, and that way chooses its own picture. buildFrame starts with an empty imageBytes, loads "forbidden.bmp" itself and goes on only with that image. The class comment describes the rest as general work: conversion to little-endian RGB-565, a filled PacketHeader, and the pixel bytes appended after the serialized header. None of that is tied to one asset, yet a caller holding a different Bitmap has no way in.

I know that ScreenMirrorManager creates this builder with the no-argument constructor and keeps it in a public field. A class with that name probably has, or will have, real pictures to send, though I infer that from the name alone. Either way the constructor and the existing buildFrame have to stay exactly as callable as they are.

The first obstacle is the header. configureHeader writes 480 into entry64 and 800 into entry68, and repeats the pair in entry124 and entry128, as plain literals. They do not depend on the image in any way. The comment above the total length uses a 480 by 800 image as its example, so these entries are probably the picture size as the receiver understands it.

That rules out the simplest approach, which is to pass any Bitmap straight to the existing encoding. A 1080 by 1920 picture would become 1080 * 1920 * 2, or 4147200, pixel bytes behind a header that still says 480 and 800. A receiver that trusts those numbers would read the rows at the wrong stride and show garbage.

The alternative the code suggests is to write the picture's real width and height into those four entries. I decide against it. Nothing here tells me that the receiving side accepts other values, and the format is not mine to reinterpret from this end. Bringing the picture to the stated size keeps every header entry as it is and asks nothing new of the receiver, so I take that route.

Stretching to 480 by 800 would be the shortest way to do so, but it distorts anything with other proportions, and a landscape picture would be unreadable. So I keep the proportions, scale to the largest rectangle that fits, centre it and leave the remainder black. fitRect holds that arithmetic on its own. It cross-multiplies the sides to decide which one limits the scale, which avoids floating point and makes an exact match come out exact.

For 1080 by 1920 the comparison is 1080 * 800 = 864000 against 1920 * 480 = 921600. The picture is therefore not the wider shape, the height stays 800 and the width becomes 1080 * 800 / 1920 = 450. That leaves 15 black columns on each side, and the target runs from 15 to 465. The encoded image is always 480 by 800, so the pixel part is 768000 bytes, the same figure the existing comment gives, and the total length written to the header is 512 plus 768000, or 768512.

For an 800 by 480 picture the comparison is 640000 against 230400, so width is the limit. The height becomes 480 * 480 / 800 = 288, with 256 black rows above and below. A picture that is already 480 by 800 falls into the other branch and gets 480 by 800 back with no offset. Integer division could shrink an extreme shape to nothing: a 1 by 2000 picture gives 800 / 2000 = 0, so each computed side is held to at least 1.

The drawing goes through a Canvas over one surface bitmap that the builder keeps. Frames are likely to be built in succession, and a fresh 480 by 800 ARGB bitmap for each would be needless garbage. Reuse has a price: a narrow picture drawn after a wide one would show the old edges in its bars. Painting the whole surface black before each draw settles that, and it also defines what transparent areas look like, since they blend onto opaque black. The paint carries the filter flag because nearest-pixel scaling makes text in a shrunken capture hard to read.

The second obstacle is the pixels array. It is allocated only when it is null, with width * height entries for whatever image came first. With a single asset that is sound. With two sources it is not: if the first image were 240 by 400, the array would hold 96000 entries, and the following 480 by 800 surface needs 384000, so getPixels would throw. I therefore also allocate when the array is too short. I test for too short rather than for a different length, so that a caller alternating between the two sources does not reallocate each time. A longer array is harmless, because getPixels is given the width and height to fill.

To share the encoding, I move the body into a private encodeFrame that takes the image, and both public forms become one-line calls to it. The form without a picture passes the result of loadAsset directly and does not go through the fitting step. That is deliberate: if the asset is not 480 by 800, fitting it would change the bytes today's callers receive. The null check on the image stays in encodeFrame, so an asset that fails to load still yields a frame with only the header. A null picture from a caller is a different matter; it fails in fitToFrame when its width is read, before any sequence number is taken, which seems more honest than silently sending an empty frame.

The sequence belongs to the builder, not to the kind of picture. A receiver probably uses it to order frames, and two counters would make numbers repeat. Since both forms reach the same configureHeader call, an asset frame followed by a picture frame carries 0 and then 1. I extend the comment there to say so. The four literals in the header become FRAME_WIDTH and FRAME_HEIGHT, with the same values, because the fitted surface and the header now have to agree and one definition is the way to keep them so.

The builder was already stateful through width, height, pixels and the header, and the shared surface adds to that. Calls on one instance should therefore come from one thread at a time, as was sensible before. The caller's Bitmap is only read; it is neither recycled nor kept, so its owner can reuse or release it once the call returns.

A test should first pin the unchanged path: the call without a picture gives the same bytes for the same asset and the same position in the sequence. For supplied pictures, it should check that a solid red 1080 by 1920 bitmap gives 768000 bytes after the header, with black in columns 0 to 14 and 465 to 479 and red in the middle. An 800 by 480 picture built next on the same builder should have black rows at the top and bottom with no red left from the first. Finally, a small asset followed by a supplied picture should succeed, which covers the array growth, and the two frames should carry consecutive sequence numbers. These need a real or emulated Android graphics stack, as the scaling is done by Canvas.

@@ -1,9 +1,11 @@
 /*
- * Builds one byte frame from the bundled asset "forbidden.bmp". buildFrame decodes the image,
- * converts it to little-endian RGB-565, fills a PacketHeader through configureHeader and appends
- * the pixel bytes after the serialized header. context must be set before buildFrame. Screen
- * dimensions stay 0 in the header until setDimensions is called, and sequence advances by one per
- * frame.
+ * Builds one byte frame from the bundled asset "forbidden.bmp" or from a picture the caller hands
+ * in. encodeFrame converts the image to little-endian RGB-565, fills a PacketHeader through
+ * configureHeader and appends the pixel bytes after the serialized header. A caller's picture is
+ * first fitted onto a FRAME_WIDTH by FRAME_HEIGHT surface, so that its pixels match the size the
+ * header states; the asset is sent at its own size. context must be set before the buildFrame that
+ * takes no picture. Screen dimensions stay 0 in the header until setDimensions is called, and
+ * sequence advances by one per frame.
  */
 package com.neusoft.hclink.aoa;
 
@@ -11,12 +13,20 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ScreenFrameBuilder {
+	// Size stated in every header, and the size a caller's picture is fitted to.
+	private static final int FRAME_WIDTH = 480;
+	private static final int FRAME_HEIGHT = 800;
+
 	private PacketHeader header = new PacketHeader();
 	byte[] keyBytes;
 	byte[] frame;
@@ -25,6 +35,11 @@
 	private int maxDim = 0;
 	private int minDim = 0;
 
+	// Created for the first picture a caller hands in and drawn over for each later one.
+	private Bitmap surface = null;
+	private Canvas surfaceCanvas = null;
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	ScreenFrameBuilder() {
 	}
 
@@ -35,6 +50,45 @@
 	public final void setDimensions(final int width, final int height) {
 		maxDim = (width > height) ? width : height;
 		minDim = (width > height) ? height : width;
+	}
+
+	/**
+	 * Largest centred rectangle inside the frame that keeps the proportions of the source. 1080 by
+	 * 1920 gives 450 by 800 with 15 columns free on each side, and 800 by 480 gives 480 by 288 with
+	 * 256 rows free above and below.
+	 */
+	private Rect fitRect(int srcWidth, int srcHeight) {
+		int fitWidth = FRAME_WIDTH;
+		int fitHeight = FRAME_HEIGHT;
+
+		// The side that limits the scale keeps the full frame length. The other one is at least 1,
+		// since the division gives 0 for a very long and thin source.
+		if (srcWidth * FRAME_HEIGHT > srcHeight * FRAME_WIDTH) {
+			fitHeight = Math.max(1, srcHeight * FRAME_WIDTH / srcWidth);
+		} else {
+			fitWidth = Math.max(1, srcWidth * FRAME_HEIGHT / srcHeight);
+		}
+
+		int left = (FRAME_WIDTH - fitWidth) / 2;
+		int top = (FRAME_HEIGHT - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
+	}
+
+	/**
+	 * Draws the picture onto the shared surface. The result is valid until the next call.
+	 */
+	private Bitmap fitToFrame(Bitmap picture) {
+		Rect target = fitRect(picture.getWidth(), picture.getHeight());
+
+		if (surface == null) {
+			surface = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+			surfaceCanvas = new Canvas(surface);
+		}
+		// Without this the previous picture would show beside a narrower one.
+		surfaceCanvas.drawColor(Color.BLACK);
+		surfaceCanvas.drawBitmap(picture, null, target, scalePaint);
+
+		return surface;
 	}
 
 	private Bitmap loadAsset(String name) {
@@ -57,19 +111,34 @@
 	int[] pixels = null;
 
 	/**
-	 * If the asset fails to load, imageBytes stays empty and the frame carries only the header.
+	 * Frame of the bundled asset at its own size. If the asset fails to load, the frame carries
+	 * only the header.
 	 */
 	public final byte[] buildFrame() {
+		return encodeFrame(loadAsset("forbidden.bmp"));
+	}
+
+	/**
+	 * Frame of the given picture, scaled to fit 480 by 800 with its proportions kept. The rest of
+	 * the frame, and whatever is transparent in the picture, is black. The picture is only read.
+	 */
+	public final byte[] buildFrame(Bitmap picture) {
+		return encodeFrame(fitToFrame(picture));
+	}
+
+	/**
+	 * If image is null, imageBytes stays empty and the frame carries only the header.
+	 */
+	private byte[] encodeFrame(Bitmap image) {
 		byte[] imageBytes = new byte[0];
 
-		Bitmap image = loadAsset("forbidden.bmp");
 		if (image != null) {
 			width = image.getWidth();
 			height = image.getHeight();
 
 			Log.v("piex=======", width + "|" + height);
-			// Allocated on the first successful load and reused on later calls.
-			if (pixels == null) {
+			// Reused on later calls, and replaced only when an image needs more room.
+			if (pixels == null || pixels.length < width * height) {
 				pixels = new int[width * height];
 			}
 			image.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -96,7 +165,8 @@
 		}
 
 		// configureHeader writes the current sequence into the header and returns it plus one, so
-		// the first frame carries 0 and the next carries 1.
+		// the first frame carries 0 and the next carries 1, whether they show the asset or a
+		// caller's picture.
 		sequence = configureHeader(keyBytes, sequence);
 		header.packetSize = 512;
 		// Replaces the 0 set in configureHeader with the total length, for example 512 plus 768000
@@ -129,8 +199,8 @@
 			header.digest[i] = keys[i];
 		}
 
-		header.entry64 = 480;
-		header.entry68 = 800;
+		header.entry64 = FRAME_WIDTH;
+		header.entry68 = FRAME_HEIGHT;
 		header.entry72 = 4;
 		header.entry76 = 2;
 		header.entry80 = 0;
@@ -146,8 +216,8 @@
 		header.entry112 = minDim;
 		header.entry116 = 4;
 		header.entry120 = 2;
-		header.entry124 = 480;
-		header.entry128 = 800;
+		header.entry124 = FRAME_WIDTH;
+		header.entry128 = FRAME_HEIGHT;
 		header.entry132 = 4;
 		header.entry136 = 2;
 
